A flight trip holds the fare and the tax for one adult and one child, but hands them out only as finished text. A screen that knows how many adults and children are travelling cannot work out what they pay together without parsing that text. Make the four per-passenger amounts readable as numbers, and let a trip give the fares, the taxes and the two combined for a party, each as a number and as text with the currency. A passenger count below zero should count as nobody. Existing prices and texts must stay as they are.

The trip keeps four amounts per passenger: AdultFare, AdultTax, ChildFare and ChildTax. Each has a setter that takes a double, yet what comes back out is a string such as the one from getChildTaxWithCurrency, which passes ChildTax through withCurrency. The file's opening comment says the same: fares print after the trip's currency code through LocaleHelper. A number goes in and only display text comes out.

That is fine for a screen with one label per amount, which is how FlightTripDetailFragment uses the four texts today. It stops being fine once somebody wants the price for a family. To multiply a child's tax by the number of children, a caller would have to strip the currency and undo locale formatting, or keep its own copy of the amounts. Both are fragile, and the second goes stale when a setter is called.

Take a trip with an adult fare of 100, an adult tax of 20, a child fare of 75 and a child tax of 15, booked for two adults and one child. At present the trip can give four separate texts and nothing that adds up. With the new methods, getPartyFare(2, 1) gives 275, getPartyTax(2, 1) gives 55 and getPartyTotal(2, 1) gives 330. The text forms print the same three figures after the currency code.

I put the sums on the trip because it owns all the inputs: the four amounts and the currency. The party size is not something a trip knows, so the two counts come in as arguments and nothing new is stored. Keeping counts in fields would make one trip object mean different things on different screens, and it would add state to a class that otherwise mostly mirrors loaded data.

There is a tempting shortcut in TotalAdultPrice, which already has a numeric getter. I avoid it for two reasons. It covers adults only, so children would need separate treatment anyway. It also has no setter, while the four fare and tax amounts do, so after one of them is updated the adult price would no longer have to agree with them. Building every sum from the four amounts on each call means the result always reflects the latest values, and I record that in the opening comment.

Fares and taxes share one small private helper that takes a per-adult and a per-child amount with the two counts. The combined figure is then simply the party fare plus the party tax. This way the rule for counts exists once, and the three figures cannot drift apart: whatever a screen shows as fare and tax is exactly what went into its total.

The count rule needs a decision. Plain multiplication would let a count of -1 children act as a discount: with the amounts above, two adults and -1 children would have a fare of 125. I take a count below zero as zero, so the same call gives 200, with a tax of 40 and a total of 240. Throwing is the alternative, but a display helper that crashes a booking screen over a stray counter seems worse than one that ignores it. A party of nobody gives zero.

One assumption deserves checking before a screen relies on the combined figure: that the fare amounts do not already contain the tax. The separate names, separate setters and separate labels on the detail screen all suggest that they are distinct parts, so adding them is probably right. If the server did send fares with tax included, the combined figure would count the tax twice, while the separate fare and tax sums would still be faithful to the stored amounts. The comment on getPartyTotal states the addition openly.

I also add plain getters for the four amounts, each placed beside its setter. The party sums alone would cover the common case, but a price table that shows a quantity next to a unit price needs the single figures too, and calling a party sum with one adult and no children just to read AdultFare would be roundabout. After setAdultTax(20), getAdultTax returns 20, which makes the setters verifiable directly for the first time.

The numbers are doubles and I do not round them. Multiplying decimal prices can leave binary noise, as when 0.1 taken three times gives 0.30000000000000004. Rounding here would require knowing how many decimals each currency uses, and the trip carries only a code. The text forms go through withCurrency just like the single fares, so their formatting stays with LocaleHelper and matches the neighbouring labels. A caller that compares the raw sums should use a tolerance.

Nothing existing changes behaviour. The text methods and the setters keep their names and bodies, and TotalAdultPrice is still returned untouched, so the list row and the detail screen go on getting what they get now. The sums cover the one trip they are called on. A booking with a separate return trip has to add both trips, and that belongs with the code that holds the pair, where it should also be confirmed that the two share a currency before the numbers are added.

Tests can be small. Setting the four amounts and asking for two adults and one child should give 275, 55 and 330, with a tolerance. Calling setChildFare again with a new value and repeating the request should move both the fare and the total, which pins the promise that sums follow the setters. Further cases should cover adults only, children only, no passengers and a negative count on either side. For the text, it is enough to check that a party of one adult prints the same fare as getAdultFareWithCurrency.

@@ -3,7 +3,9 @@
  * currency code through LocaleHelper. The stop count comes from the size of the flight list, while
  * total length, first and last times and the day offset come from StartDepartTime and
  * EndReturnTime, not from the flights' own times. Only the four fare and tax amounts have setters,
- * so they can be changed after the trip is loaded while every other field is read-only here.
+ * so they can be changed after the trip is loaded while every other field is read-only here. The
+ * sums for a party of adults and children are worked out from those four amounts on each call, so
+ * they follow such a change; TotalAdultPrice, which has no setter, plays no part in them.
  */
 package mirono.easibookbustickets.data;
 
@@ -70,6 +72,46 @@
         return withCurrency(ChildTax);
     }
 
+    private static double sumForParty(double perAdult, double perChild, int adults, int children) {
+        // A count below 0 is taken as 0, so it never lowers the sum: 2 adults at 100 and 1 child
+        // at 75 give 275, while 2 adults and -1 children give 200.
+        return perAdult * Math.max(adults, 0) + perChild * Math.max(children, 0);
+    }
+
+    /**
+     * The fares of this trip for a party of adults and children, without the taxes.
+     */
+    public double getPartyFare(int adults, int children) {
+        return sumForParty(AdultFare, ChildFare, adults, children);
+    }
+
+    /**
+     * The taxes of this trip for a party of adults and children, without the fares.
+     */
+    public double getPartyTax(int adults, int children) {
+        return sumForParty(AdultTax, ChildTax, adults, children);
+    }
+
+    /**
+     * What the whole party pays for this trip: its fares with its taxes added on top.
+     */
+    public double getPartyTotal(int adults, int children) {
+        // Not rounded, as the number of decimals depends on the currency.
+        return getPartyFare(adults, children) + getPartyTax(adults, children);
+    }
+
+    public String getPartyFareWithCurrency(int adults, int children) {
+        return withCurrency(getPartyFare(adults, children));
+    }
+
+    public String getPartyTaxWithCurrency(int adults, int children) {
+        return withCurrency(getPartyTax(adults, children));
+    }
+
+    public String getPartyTotalWithCurrency(int adults, int children) {
+        return withCurrency(getPartyTotal(adults, children));
+    }
+
     /**
      * Stops between the first departure and the last arrival.
      */
@@ -209,18 +251,46 @@
         return TotalAdultPrice;
     }
 
+    /**
+     * The fare of one adult as a plain number, without the tax.
+     */
+    public double getAdultFare() {
+        return AdultFare;
+    }
+
     public void setAdultFare(double adultFare) {
         AdultFare = adultFare;
     }
 
+    /**
+     * The tax of one adult as a plain number.
+     */
+    public double getAdultTax() {
+        return AdultTax;
+    }
+
     public void setAdultTax(double adultTax) {
         AdultTax = adultTax;
     }
 
+    /**
+     * The fare of one child as a plain number, without the tax.
+     */
+    public double getChildFare() {
+        return ChildFare;
+    }
+
     public void setChildFare(double childFare) {
         ChildFare = childFare;
     }
 
+    /**
+     * The tax of one child as a plain number.
+     */
+    public double getChildTax() {
+        return ChildTax;
+    }
+
     public void setChildTax(double childTax) {
         ChildTax = childTax;
     }
